Screens and presenters have no way to ask the shared request helper whether a user is logged in. The helper already decides this internally, treating a cached user with a non-empty user_id as logged in, but that rule is written out separately in the request-parameter, header and token paths. Any other caller has to repeat the check against the application object and could drift from it. We want one public yes/no answer that uses exactly the helper's rule. The existing methods should rely on that same answer and return what they return today.

Today the helper decides three times, in three slightly different layouts, whether a user is logged in. The parameter map, the header map and the token getter each re-fetch the application if the field is null. Each then tests that `application.getUserInfo()` is non-null and that `getUser_id()` is not empty. Only when both hold does the token get used. The rule is sound, but a caller cannot reach it. A screen that wants to know whether to show a login prompt, or a presenter that wants to skip an authenticated call, has to reach into the application object and rewrite the same two conditions.

That gap matters because the presenters that pass `true` for the access token silently get a map without `TOKEN` when nobody is logged in. Nothing tells them the request will go out unauthenticated. Giving them a public check is the smallest useful addition, and it speaks in the helper's own terms of what "logged in" means.

I plan to add a public `isLogin()` to this class. It does the same lazy re-fetch of `application` that the other methods do. It returns true only when a user info object exists and its user_id is non-empty. I place it right after `getInstance`, so it sits with the public entry points, and give it a short doc comment in the file's style.

With the method in place, the three existing call sites should use it rather than keep their own copies. Otherwise the new method is a fourth version of the rule that can drift from the other three. In `getRequestInfo` the nested `if (isNeedAccess_token)` around the user check becomes a single `isNeedAccess_token && isLogin()`. `getHeaders` collapses the same way, and `getToken` becomes `if (isLogin())`. Each keeps its existing comment, adjusted where it restated the condition. The null fallback for `application` now lives only inside `isLogin()`. That is safe because every remaining read of `application` in those methods happens after `isLogin()` has returned true, so the field is already assigned. `TextUtils` stays imported because `isLogin()` uses it.

I considered a small private helper that returns the current user info or null. The callers could then read the token from it. That would also remove the repeated `getUserInfo()` calls, but it exposes nothing to the rest of the app, and that is the point here. A boolean that reads the way callers think also keeps the branches in the three methods short.

Behaviour stays the same for every current caller. With `getRequestInfo("x", false)` the old code puts only `methodName` and never touches the user. The new condition short-circuits on the false flag before `isLogin()` runs, so the map is again just `methodName=x`. With `getRequestInfo("x", true)` and a cached user whose user_id is "12" and token "abc", the old map is `methodName=x, TOKEN=abc`, and the new code gives exactly that. If the user_id is "" instead, both versions give only `methodName=x`. `getHeaders(true)` with no user returns an empty map before and after. `getToken()` in that case still returns null, not an empty string.

One edge case deserves a note. The token lookup calls `application.getUserInfo()` again after the check. A logout landing between `isLogin()` and that read could yield null. The old code had the identical pattern, calling `getUserInfo()` up to three times, so nothing new is introduced. Whether `getUserInfo()` can change from another thread is probably decided in the application class and still has to be checked. A caller that uses `isLogin()` and then makes a request sees the same answer the request builder will, as long as no login state changes in between.

A test should pin down the truth table of `isLogin()`. It should be false when no user is cached, false when the user_id is empty, and true when it is non-empty. A test should also confirm that each of the three builders agrees with it. For each case, the `TOKEN` entry, the `user-token` header and the non-null token should appear together or not at all. A further case should confirm that passing `false` never adds a token, even with a user logged in.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * 当前是否有已登录用户
+     *
+     * @return true when a cached user with a non-empty user_id exists
+     */
+    public boolean isLogin() {
+        if (null == application)
+            application = (MyApplication) context.getApplicationContext();
+
+        return application.getUserInfo() != null
+                && !TextUtils.isEmpty(application.getUserInfo().getUser_id());
+    }
+
+    /**
      * 获取默认请求对象
      *
      * @param methodName
@@ -48,15 +61,10 @@
         map.clear();
         map.put("methodName", methodName);
 
-        if (isNeedAccess_token) {
-            if (null == application)
-                application = (MyApplication) context.getApplicationContext();
-
-            // The token is added under "TOKEN" only when a cached user has a non-empty user_id;
-            // otherwise the map holds only methodName.
-            if (application.getUserInfo() != null && !TextUtils.isEmpty(application.getUserInfo().getUser_id())) {
-                map.put("TOKEN", application.getUserInfo().user_token);
-            }
+        // The token is added under "TOKEN" only when isLogin() reports a cached user with a
+        // non-empty user_id; otherwise the map holds only methodName.
+        if (isNeedAccess_token && isLogin()) {
+            map.put("TOKEN", application.getUserInfo().user_token);
         }
 
         return map;
@@ -71,17 +79,10 @@
     public HashMap getHeaders(boolean isNeedAccess_token) {
         HashMap headers = new HashMap();
         headers.clear();
-        if (isNeedAccess_token) {
-            if (null == application)
-                application = (MyApplication) context.getApplicationContext();
-
-            if (application.getUserInfo() != null
-                    && !TextUtils.isEmpty(application.getUserInfo().getUser_id())) {
-                // Same rule as getRequestInfo, but the token goes in the "user-token" header, and
-                // with no user the map is empty.
-                headers.put("user-token", application.getUserInfo().user_token);
-            }
-
+        if (isNeedAccess_token && isLogin()) {
+            // Same rule as getRequestInfo, but the token goes in the "user-token" header, and
+            // with no user the map is empty.
+            headers.put("user-token", application.getUserInfo().user_token);
         }
         return headers;
     }
@@ -92,11 +93,7 @@
      * @return
      */
     public String getToken() {
-        if (null == application)
-            application = (MyApplication) context.getApplicationContext();
-
-        if (application.getUserInfo() != null
-                && !TextUtils.isEmpty(application.getUserInfo().getUser_id())) {
+        if (isLogin()) {
             // Returns null, not an empty string, when no user is logged in.
             return application.getUserInfo().user_token;
         }
